The deposit-method information section repeats the same block five times: for the title, the helper text, and the offline title, info text and button label. Each copy does its own null-id check, opens and closes its own pair of groups, and builds its own resource key. Only the prefix and group numbers differ, so they are hard to spot, and a slip in one copy could unbalance the composition. Please have that logic exist once, with each text still visibly tied to its prefix and group numbers. Rendered texts, group keys and their order must stay exactly the same.

I start from what invoke does with the method id. It reads a Number that may be null, and from it derives five strings: title, helperText, title2, description and buttonText. Every one follows the same recipe. If the id is null, a group is opened and closed at once and the string is null. Otherwise a different group is opened, a resource key is built from the id and a prefix, the string is formatted, and the group is closed.

The cause of the awkwardness is simply that this recipe is written out in full each time. A copy costs at least eleven lines, of which only three facts matter: the key prefix and the two group numbers. The last three copies stand directly after one another in the brand-specific branch, so a reader has to compare thirty-three lines to learn that nothing but those facts, and the names of the key and result variables, changes.

The risk is more than length. The group calls have to stay balanced in both branches of every copy. If someone adds a sixth text by copying a block and loses an endGroup, or reuses a group number from the block above, the compiler says nothing. With the recipe in one place, balance is settled once, and what remains at each use is a prefix and a pair of numbers that can be checked at a glance.

So I add one private static method, textForId, which takes the id, the prefix, the group number for a missing id, the group number for a present id, and the composer. It returns null after an empty group when there is no id, and otherwise returns the formatted text after closing its group. It reads nothing from the instance, which is why static fits: everything it depends on is in its parameter list.

I considered passing only one group number. In all five places the number for the present id is exactly one higher than the number for the missing id, for instance 294361646 and 294361647, so the second could be computed. I decide against it. Nothing in the code says that the gap of one is a rule, and a computed key can no longer be found by searching for its number. Two explicit arguments cost little and keep each pair readable.

Another option is a single null check around everything, with all five texts assigned in one branch and all left null in the other. That would be shorter still, but it changes the group structure: the title and helper groups are opened before the brand is known, and the three offline groups sit inside group 294601587. Moving them would alter the order of groups the composer sees. I want a pure restructuring, so each lookup stays where it is.

Take a null id as the first example. Today the title block calls startGroup with 294052948, then endGroup, and title is null. Under the new lines textForId receives 294052948 as nullIdGroup, makes the same two calls and returns null. In the brand branch the null case opens and closes 294666717, 294787710 and 294955358 in that order, both now and afterwards, and title2, description and buttonText all end up null.

Take an id of 7 as the second example. Today the title block opens 294052949, calls Logger4.keyFor with 7 and the prefix deposit_method_information_modal.title_, hands the key to ComposeUtilsKt.formatStringResource with an empty argument array and a trailing 0, then closes the group. The new method does the same in the same sequence with the same arguments. The only difference is that the result sits in a local variable until endGroup has run, where before it sat in title.

That local is deliberate. Returning the formatted string directly would leave the group open, and closing it before the lookup would put any composer work done by the lookup outside its group. Formatting first, closing second and returning third is the order of the present blocks, and I keep it.

Failure behaviour is also the same. If the lookup throws, neither the present blocks nor the new method closes the group, since neither uses a finally. I don't add one, because that would be a change of behaviour in a piece of work that promises none. The id is still unboxed with longValue only after the null check, so there is no new way to hit a null pointer.

The group numbers become int parameters. All the literals fit comfortably in an int and are already written without a suffix, so startGroup gets the same values as before. What I do have to watch is the order of the two numbers at each call, because swapping them would compile. Naming the parameters nullIdGroup and idGroup, and keeping missing-id first everywhere, matches the order in which the present branches appear.

The comments need to follow the code. The remark about distinct keys keeping the structure balanced, and the one about the resource key being built from the id and a prefix, both sit inside the title block today although they hold for all five texts. They move to the new method, where they describe the whole rule. The description at the top of the class also speaks of each lookup opening its groups, so I reword it to say that the five lookups share one helper and that each supplies its own pair of keys.

I leave the remembered action near the offline texts alone. It is a different concern, with its own changed check and its own rule for reuse, and folding it into this work would blur the purpose. The new method is private and the signature of invoke is untouched, so nothing that uses this renderer has to change.

A test worth having would use a composer that records its calls. For a null id it should pin the exact sequence of group numbers and the null texts; for a non-null id it should pin the higher number of each pair, together with the prefix used for each text. It should run once for the brand that shows the offline texts and once for another, where none of the three offline pairs should appear. Such a test should hold on the present code and on the new code alike, which is precisely the promise being made here.

@@ -3,9 +3,9 @@
  * the selected method's id, picks the selected currency entry, and combines these with the min and
  * max amounts and the MFA flag into DepositMethodDetails. On one brand it adds three more id-keyed
  * texts and a remembered more-info action to a TextActionSection; on any other brand it shows an
- * ActionSection with a remembered sheet action. Each text lookup opens a separately keyed group
- * for the null-id and non-null-id cases, and every startGroup is closed by a matching endGroup in
- * the same branch.
+ * ActionSection with a remembered sheet action. All five id-keyed texts are looked up through
+ * textForId. Each lookup passes its own pair of group keys, one for the null-id and one for the
+ * non-null-id case, and every startGroup is closed by a matching endGroup in the same branch.
  */
 package unnamed;
 
@@ -49,21 +49,8 @@
             Number id = paymentMethodState != null && paymentMethodState.details != null
                     ? paymentMethodState.details.getId()
                     : null;
-            String title;
-            if (id == null) {
-                // Both branches open and close a group under distinct keys, so the group structure
-                // stays balanced whether or not a string lookup happens.
-                composer.startGroup(294052948);
-                composer.endGroup();
-                title = null;
-            } else {
-                composer.startGroup(294052949);
-                // The resource key is built by Logger4.keyFor from the id and this prefix, so each
-                // method id maps to its own title string.
-                String key = Logger4.keyFor(id.longValue(), "deposit_method_information_modal.title_");
-                title = ComposeUtilsKt.formatStringResource(key, new Object[0], composer, 0);
-                composer.endGroup();
-            }
+            String title = textForId(id, "deposit_method_information_modal.title_",
+                    294052948, 294052949, composer);
             Iterator i$iv;
             Object element$iv;
             boolean selected$iv;
@@ -86,17 +73,8 @@
             }
             BigDecimal minAmount = details.getMinAmount();
             BigDecimal maxAmount = details.getMaxAmount();
-            String helperText;
-            if (id == null) {
-                composer.startGroup(294361646);
-                composer.endGroup();
-                helperText = null;
-            } else {
-                composer.startGroup(294361647);
-                String key = Logger4.keyFor(id.longValue(), "deposit_method_information_modal.text_");
-                helperText = ComposeUtilsKt.formatStringResource(key, new Object[0], composer, 0);
-                composer.endGroup();
-            }
+            String helperText = textForId(id, "deposit_method_information_modal.text_",
+                    294361646, 294361647, composer);
             boolean mfaEnabled = this.mfaState.isMfaEnabled();
             DepositMethodDetails depositMethodDetails = new DepositMethodDetails(title, currency, minAmount, maxAmount, helperText, mfaEnabled);
             Brand.companion.getClass();
@@ -107,39 +85,12 @@
             // the offline title, info text and button label.
             if (brand == betSafeBrand) {
                 composer.startGroup(294601587);
-                String title2;
-                if (id == null) {
-                    composer.startGroup(294666717);
-                    composer.endGroup();
-                    title2 = null;
-                } else {
-                    composer.startGroup(294666718);
-                    String key2 = Logger4.keyFor(id.longValue(), "offline_deposit_method_title_");
-                    title2 = ComposeUtilsKt.formatStringResource(key2, new Object[0], composer, 0);
-                    composer.endGroup();
-                }
-                String description;
-                if (id == null) {
-                    composer.startGroup(294787710);
-                    composer.endGroup();
-                    description = null;
-                } else {
-                    composer.startGroup(294787711);
-                    String key3 = Logger4.keyFor(id.longValue(), "offline_deposit_method_info_");
-                    description = ComposeUtilsKt.formatStringResource(key3, new Object[0], composer, 0);
-                    composer.endGroup();
-                }
-                String buttonText;
-                if (id == null) {
-                    composer.startGroup(294955358);
-                    composer.endGroup();
-                    buttonText = null;
-                } else {
-                    composer.startGroup(294955359);
-                    String key = Logger4.keyFor(id.longValue(), "deposit_more_info_modal_btn_");
-                    buttonText = ComposeUtilsKt.formatStringResource(key, new Object[0], composer, 0);
-                    composer.endGroup();
-                }
+                String title2 = textForId(id, "offline_deposit_method_title_",
+                        294666717, 294666718, composer);
+                String description = textForId(id, "offline_deposit_method_info_",
+                        294787710, 294787711, composer);
+                String buttonText = textForId(id, "deposit_more_info_modal_btn_",
+                        294955358, 294955359, composer);
                 // The action is rebuilt only when screen2 changed or nothing was remembered yet;
                 // otherwise the remembered ShowMoreInfoAction is reused across recompositions.
                 boolean changed2 = composer.changed(screen2);
@@ -171,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the localized text for a method id, or null when there is no id. Both cases open and
+    // close a group under distinct keys, so the group structure stays balanced whether or not a
+    // string lookup happens. Each caller passes its own pair of keys.
+    private static String textForId(Number id, String keyPrefix, int nullIdGroup, int idGroup,
+            ViewStateHost composer) {
+        if (id == null) {
+            composer.startGroup(nullIdGroup);
+            composer.endGroup();
+            return null;
+        }
+        composer.startGroup(idGroup);
+        // The resource key is built by Logger4.keyFor from the id and the prefix, so each method
+        // id maps to its own string.
+        String key = Logger4.keyFor(id.longValue(), keyPrefix);
+        String text = ComposeUtilsKt.formatStringResource(key, new Object[0], composer, 0);
+        composer.endGroup();
+        return text;
+    }
 }
